The training-announcement page bean only keeps the current page number and the records, so screens that page through announcements cannot tell whether another page exists. They either keep requesting until an empty page comes back or stop too early. The paged response probably also carries the page size, the total record count and the page count. Those should be available on the page object, together with a simple yes/no answer to "is there a page after this one?" that still behaves sensibly when the server leaves the counts out. Existing fields and accessors must keep working unchanged.

Today `ObjBean` maps exactly two things from the `obj` part of the response: the `current` page number and the `records` list. The comment above `current` says so itself: only `current` is mapped besides `records`, so the bean cannot report a total count or a page count. Gson fills fields by name, so any `size`, `total` or `pages` values in the response are dropped. A screen that loads more announcements therefore has only one signal for the end of the list, which is an empty page. That costs one extra round trip at the end of every list. If the screen instead checks for a short page, it can stop wrongly.

The adapters already distinguish a first load from a load-more. One takes a list plus an `isLoadMore` flag, and another has separate refresh and more-data entry points. So the paging decision is real, but nothing in the bean can drive it. The page activity currently passes `info.getObj().getRecords()` with `false`, which is probably because nothing tells it whether a further page is worth asking for.

I want to map `size`, `total` and `pages` as plain `int` fields with getters and setters in the same style as `current`, and add one method on `ObjBean` that answers whether a page after `current` exists. The bean is the natural home for this. The arithmetic belongs to the page shape, and putting it in each caller would copy the same fallback rules into every list screen. I keep the method name free of a `get` prefix and the `is` convention. It is not a property, and Gson's default reflection uses fields only, so the new method does not change parsing.

The decision works in three steps. If `pages` is positive, the answer is `current < pages`. Otherwise, if both `total` and `size` are positive, the answer is whether `current * size` is still below `total`. I compute that product as a long so a large page number times a large size cannot overflow. If the response carried none of these counts, Gson leaves them at 0. In that case the method falls back to whether `records` is non-null and non-empty, so a caller keeps loading until an empty page arrives, which is today's behaviour. That fallback also covers a real empty result. When `total` is 0 and `pages` is 0, the records list is empty, so the answer is false.

Some examples with `pages` present: `current` 2 with `pages` 3 gives true, and `current` 3 with `pages` 3 gives false. Without `pages`, take `total` 45 and `size` 20. At `current` 2, 40 is below 45, so the answer is true. At `current` 3, 60 is not below 45, so the answer is false. With the present fields, none of these cases can be decided at all. The bean holds only `current` and the list, and 45 or 3 never reach it.

Edge cases: a `null` records list is already documented as possible, so the fallback checks it before calling `isEmpty`. A server that sends the counts as numeric strings still parses, because Gson coerces those into `int`. A server that omits them simply lands in the fallback. Nothing about `RecordsBean` changes. The public `trainingPeriod` field stays as it is because an adapter reads it directly. Existing getters keep their names and results, and adding fields does not change what gets parsed from the existing keys.

The comment above `current` becomes false, so I replace it with one that says which paging fields are mapped and that 0 means the server did not send a value. The class-level description at the top of the file and the JSON shape in the class Javadoc both list what `obj` holds, so I update them to include the counts and the has-more check. The remark on `records` about guarding null stays true.

A test should parse small JSON strings through Gson and pin down each path. One case has `pages` set, at the last page and one before it. One has only `total` and `size`, including an exact multiple such as `total` 40, `size` 20, `current` 2, which must give false. One has no counts but a non-empty page, which gives true. One has no counts and a null or empty list, which gives false. It should also check that `current` and `records` still come through exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Plain data holders for one page of training announcements: a status and message wrap obj, which
- * holds the current page number and the records list. Each record describes one notice with plain
+ * holds the current page number, the paging counts and the records list, and can tell whether
+ * another page follows. Each record describes one notice with plain
  * String fields. One field, trainingPeriod, is public and has no accessors, unlike the rest, so
  * other code reads it directly. No field is parsed or checked here.
  */
@@ -9,7 +10,7 @@
 import java.util.List;
 
 /**
- * 培训公告分页：{status, msg, obj:{current, records:[{noticeTitle, announcementContent, ...}]}}
+ * 培训公告分页：{status, msg, obj:{current, size, total, pages, records:[{noticeTitle, announcementContent, ...}]}}
  */
 public class JobTrainInfo {
     /**
@@ -45,10 +46,13 @@
 
     public static class ObjBean {
         /**
-         * Only current is mapped besides records, so this bean can't report a total count or page
-         * count.
+         * current, size, total and pages are mapped besides records. When the response omits a
+         * count, Gson leaves it at 0, which hasMore() treats as unknown rather than as empty.
          */
         private int current;
+        private int size;
+        private int total;
+        private int pages;
         /**
          * The list stays null until it is set; callers should guard it before iterating.
          */
@@ -60,6 +64,45 @@
 
         public void setCurrent(int current) {
             this.current = current;
+        }
+
+        public int getSize() {
+            return size;
+        }
+
+        public void setSize(int size) {
+            this.size = size;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public void setTotal(int total) {
+            this.total = total;
+        }
+
+        public int getPages() {
+            return pages;
+        }
+
+        public void setPages(int pages) {
+            this.pages = pages;
+        }
+
+        /**
+         * Whether a page after current exists. Uses pages when the response carries it, otherwise
+         * derives it from total and size; with neither, falls back to whether this page came back
+         * non-empty, so a caller keeps loading until an empty page arrives.
+         */
+        public boolean hasMore() {
+            if (pages > 0) {
+                return current < pages;
+            }
+            if (total > 0 && size > 0) {
+                return (long) current * size < total;
+            }
+            return records != null && !records.isEmpty();
         }
 
         public List<RecordsBean> getRecords() {
